The endpoint list holds about forty request kinds and the responses that answer them, but nothing in the enum says which response belongs to which request. Code that sends a request and waits for its answer has to guess from names or numbers. Neither works reliably. The numbering flips between odd and even requests wherever an unpaired response sits, and LoginRequest2 is answered by LoginResponse, without the 2. Each endpoint should be able to say whether it is a request or a response, and give its partner. It should give no partner when it has none.

Today each constant holds two independent values: an OidMessage built from a numeric sequence, and a path string. The only behaviour is reading them back through getPath and getRoute. The file's own comments spend a lot of words on the request/response structure. Odd numbers are requests up to 34. Number 35 is an unpaired FXEResponse that shifts the alignment. Number 66 shifts it back. Numbers 79 and 80 are unpaired responses. The comment on MaxOpenTradesResponse says plainly that parity cannot tell a request from a response. So the pairing exists in the data but is exposed nowhere. Any caller that needs it has to rebuild it. One session class already matches endpoints by calling endsWith on getPath, which probably stands in for exactly this kind of missing lookup.

I want the enum itself to answer four questions: is this a request, is this a response, which response answers this request, and which request does this response answer. The first choice is where the pairing comes from.

The code suggests two sources. One is the numeric sequence: take the last number and add one. That fails at 35, 66, 79 and 80, and the comments already call the parity unreliable, so it would bake the fragile rule into code.

The other is a third constructor argument naming the partner. That would be exact, but it means touching all 82 constants and the constructor. It would also add a second hand-written value per constant that can drift, the same weakness the header comment notes about sequences and strings.

The path strings are the better source. Every response path ends in Response. Every request path's final segment contains Request, followed either by nothing or, in the one case of LoginRequest2, by a digit. If I strip Request and any trailing digits, then append Response, I get the partner's path exactly. For /fxtrade/fxe/LoginRequest2 the stem is /fxtrade/fxe/Login, and the lookup finds /fxtrade/fxe/LoginResponse. That is the one naming mismatch the comment on that constant warns about, and the stem rule absorbs it without a special case.

The mechanics follow from how enums initialize. A constructor cannot reach static fields, so the pairing cannot be set up per constant as they are built. A static block placed after the instance fields runs once all constants exist. It builds a temporary map from path to constant, then walks values() again. For each request it looks up stem plus Response and records the pair in two EnumMaps, one in each direction. The path map is only needed during this setup, so it stays a local in the static block. getResponse and getRequest become plain map reads, which fits the existing design where everything is computed once and the getters only read.

The stem extraction lives in a private static helper, requestStem. It takes the last index of Request and rejects the path if that index falls before the last slash, so the marker must sit in the final segment. It then requires every character after the marker to be a digit. If either check fails it returns null. FXTRADE and FXTRADE_FXE contain no Request at all, so they return null and are neither requests nor responses. isRequest is just requestStem not returning null. isResponse is endsWith on the Response suffix, so it is true for the four unpaired responses as well as the paired ones.

Here are two examples against the current paths. FXTRADE_FXE_TIMEREQUEST has path /fxtrade/fxe/TimeRequest. Today the only way from it to its answer is to know that TimeResponse carries number 2, or to edit the string by hand. With the change, requestStem gives /fxtrade/fxe/Time, the lookup finds FXTRADE_FXE_TIMERESPONSE, isRequest is true, and getResponse returns that constant. FXTRADE_FXE_FXERESPONSE has path /fxtrade/fxe/FXEResponse. Its isResponse is true, its isRequest is false, and getRequest returns null because no request's stem plus Response produces that path. The same holds for MarginCallStateResponse at 66 and the two Max responses at 79 and 80.

For the missing case I return null rather than throw. The branch constants and unpaired responses are legitimate members, not errors, and a caller asking for a partner needs a cheap way to learn there is none. I also considered failing class initialization when a request finds no response. Today every one of the 38 request paths has a matching response path, so that check would pass. But it would turn a future incomplete addition into an ExceptionInInitializerError that takes the whole enum down. Leaving such a request unpaired and documenting it is gentler, and a test can enforce completeness instead.

Names are the one compatibility risk. The enum implements MessageType, which probably declares only getPath and getRoute. The new methods are isRequest, isResponse, getResponse and getRequest, all final like the existing getters. I do not expect clashes, but that is worth checking against the interface. Nothing about the existing constants, their sequences, their path strings, their order or the two existing getters changes. So getPath().endsWith calls elsewhere and the code that returns FXTRADE_FXE_TIMEREQUEST compile and behave as before. The enum gains static state, but it is filled before any caller can observe it, since class initialization completes before values are handed out.

Several comments need mending so they stay true. The header comment says getRoute and getPath only read the stored values. That remains true, but the header should now say that requests are paired with responses by path after all constants exist. The comment on LoginRequest2 says callers matching on strings see the names differ. It should add that getResponse still pairs the two. The comments on FXEResponse and MaxOpenTradesResponse describe unpaired responses and the unreliability of parity. They should say that getRequest returns null for these and that isRequest and isResponse read the path suffix rather than the number.

The imports are EnumMap, HashMap and Map from java.util. I write the generic type arguments out in full rather than relying on the diamond.

A test should pin down several things. First, every constant for which isRequest is true has a non-null getResponse, and getRequest on that response returns the original request; this round trip is the completeness check I chose not to put in the static block. Second, LoginRequest2 pairs with LoginResponse. Third, the four unpaired responses return true from isResponse and null from getRequest. Fourth, FXTRADE and FXTRADE_FXE return false from both predicates and null from both partner getters. Finally, no constant is both a request and a response, and getResponse on a response returns null.

@@ -6,8 +6,16 @@
  * Both values are computed once, during enum class initialization, and kept in final fields, so
  * getRoute and getPath only read them. Each constant writes its sequence and its string
  * separately, and no code ties the two together.
+ *
+ * Once all constants exist, a static block pairs every request with the response that answers
+ * it by matching path names, not numbers. getResponse and getRequest only read that pairing, and
+ * isRequest and isResponse classify a constant by the suffix of its path.
  */
 package unnamed;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 // Each constant resolves its message type from a numeric path built up from the same root.
 public enum FxtradeEndpoint implements MessageType {
@@ -56,7 +64,8 @@
     /**
      * The path string ends in LoginRequest2, but its partner at 4 ends in LoginResponse with no 2.
      * getPath returns each string exactly as written, so callers matching on strings see the two
-     * names differ.
+     * names differ. getResponse still pairs the two, because digits after Request are dropped
+     * before the response path is looked up.
      */
     FXTRADE_FXE_LOGINREQUEST2(PathAccumulator
             .toPath(PathAccumulator
@@ -274,7 +283,8 @@
 
     /**
      * Number 35 is a Response with no Request before it. This shifts the pairing: from 36 to 65,
-     * each Request sits on an even number and its Response on the following odd one.
+     * each Request sits on an even number and its Response on the following odd one. isResponse
+     * is true here, and getRequest returns null.
      */
     FXTRADE_FXE_FXERESPONSE(PathAccumulator
             .toPath(PathAccumulator
@@ -564,7 +574,8 @@
 
     /**
      * Numbers 79 and 80 are both Responses with no Request, like 35 and 66. Across the full range,
-     * the parity of the last number cannot tell a request from a response.
+     * the parity of the last number cannot tell a request from a response, so isRequest and
+     * isResponse read the path suffix instead, and getRequest returns null for all four.
      */
     FXTRADE_FXE_MAXOPENTRADESRESPONSE(PathAccumulator
             .toPath(PathAccumulator
@@ -595,6 +606,50 @@
     private final String path;
 
     /**
+     * Name fragment that marks a request path. It may be followed only by digits, as in
+     * LoginRequest2; everything before it is the stem the matching response shares.
+     */
+    private static final String REQUEST_MARKER = "Request";
+    /**
+     * Suffix that ends every response path, paired or not.
+     */
+    private static final String RESPONSE_SUFFIX = "Response";
+    /**
+     * The response that answers each request, filled once by the static block below. Constants
+     * that are not requests have no entry.
+     */
+    private static final Map<FxtradeEndpoint, FxtradeEndpoint> RESPONSES =
+            new EnumMap<FxtradeEndpoint, FxtradeEndpoint>(FxtradeEndpoint.class);
+    /**
+     * The inverse of RESPONSES. Responses with no request, such as FXEResponse, have no entry.
+     */
+    private static final Map<FxtradeEndpoint, FxtradeEndpoint> REQUESTS =
+            new EnumMap<FxtradeEndpoint, FxtradeEndpoint>(FxtradeEndpoint.class);
+
+    /**
+     * Runs after every constant has been constructed. Pairs each request with the constant whose
+     * path is the request's stem followed by Response. A request whose stem has no such response
+     * stays unpaired.
+     */
+    static {
+        Map<String, FxtradeEndpoint> byPath = new HashMap<String, FxtradeEndpoint>();
+        for (FxtradeEndpoint endpoint : values()) {
+            byPath.put(endpoint.path, endpoint);
+        }
+        for (FxtradeEndpoint endpoint : values()) {
+            String stem = requestStem(endpoint.path);
+            if (stem == null) {
+                continue;
+            }
+            FxtradeEndpoint response = byPath.get(stem + RESPONSE_SUFFIX);
+            if (response != null) {
+                RESPONSES.put(endpoint, response);
+                REQUESTS.put(response, endpoint);
+            }
+        }
+    }
+
+    /**
      * Only the JVM calls this, once per constant, in declaration order, during class
      * initialization. Enum constructors are implicitly private, so no further instances can exist.
      * Both arguments are stored without any check.
@@ -620,4 +675,53 @@
         return this.messageType;
     }
 
+    /**
+     * Returns true when the path names a request: its last segment contains Request followed by
+     * nothing but digits. FXTRADE and FXTRADE_FXE are neither requests nor responses.
+     */
+    public final boolean isRequest() {
+        return requestStem(this.path) != null;
+    }
+
+    /**
+     * Returns true when the path ends in Response, including responses that no request pairs with.
+     */
+    public final boolean isResponse() {
+        return this.path.endsWith(RESPONSE_SUFFIX);
+    }
+
+    /**
+     * Returns the response that answers this request, or null when this constant is not a request
+     * or no response shares its stem.
+     */
+    public final FxtradeEndpoint getResponse() {
+        return RESPONSES.get(this);
+    }
+
+    /**
+     * Returns the request this response answers, or null for requests, the branch constants and
+     * the unpaired responses FXEResponse, MarginCallStateResponse, MaxOpenTradesResponse and
+     * MaxOpenOrdersResponse.
+     */
+    public final FxtradeEndpoint getRequest() {
+        return REQUESTS.get(this);
+    }
+
+    /**
+     * Returns the path up to, but not including, the last Request in its final segment, or null
+     * when there is none or when anything but digits follows it.
+     */
+    private static String requestStem(String path) {
+        int index = path.lastIndexOf(REQUEST_MARKER);
+        if (index < 0 || index < path.lastIndexOf('/')) {
+            return null;
+        }
+        for (int i = index + REQUEST_MARKER.length(); i < path.length(); i++) {
+            if (!Character.isDigit(path.charAt(i))) {
+                return null;
+            }
+        }
+        return path.substring(0, index);
+    }
+
 }
